Animations misbehave when the current progress is not properly covered by a keyframe. In a gap between two keyframes the animation can jump back to the first keyframe and overshoot it. A zero-length keyframe yields NaN, and a track that starts late is extrapolated backwards before its start, which can even stop its first value from being computed. NaN progress is stored as if it were valid. Progress in a gap should hold the end of the keyframe before it, progress before the start should hold the start, a zero-length keyframe should give its end, and NaN progress should be ignored. Properly covered progress must behave as it does now.

The code assumes that at any moment some keyframe spans the current progress, that this keyframe has a positive length, and that the progress is a real number. None of the three is enforced, and each one fails in its own way. I treat them as one problem, because in every case the animation is asked for a value at a progress that no keyframe properly covers, and the answer is an accident of arithmetic or of a fallback.

The worst case is a gap. findKeyframe tests the last keyframe by its start, then asks the middle ones through containsProgress, and if none answers it returns keyframes.get(0). That default is right when the progress belongs to the first keyframe. It is wrong when the progress lies between two later ones, because nothing distinguishes "the first one spans this" from "nobody spans this".

Take three keyframes spanning 0 to 0.2, 0.2 to 0.4 and 0.6 to 1, with progress 0.5. The last one starts at 0.6, so it is not chosen. The middle one ends at 0.4, so it does not contain 0.5, and the method returns the first. Then getLinearProgress computes (0.5 - 0) / (0.2 - 0), which is 2.5. On screen that would be a jump back to the first keyframe, extrapolated to two and a half times its change, until 0.6 arrives and the third takes over.

With the new lookup the same progress finds no containing keyframe and goes to findHeldKeyframe, which walks back from the second to last and returns the first one whose start is at or before 0.5. That is the 0.2 to 0.4 keyframe. getLinearProgress sees that 0.5 is past its end and returns 1, so the animation rests on the end of the second keyframe until the third begins. Holding is the natural reading of a gap, since a keyframe that has finished should leave its result standing.

Picking the right keyframe is not enough without the clamp, and the clamp is not enough without the right keyframe. A gap straight after the first keyframe shows this: there the old default happens to choose correctly, yet with a first span of 0 to 0.2 and progress 0.3 the fraction is still 1.5. So both places have to change together.

I considered having findKeyframe choose purely by latest start and dropping the containsProgress pass. For touching, ordered spans the two probably agree, but for overlapping spans they may not, and I do not want to alter results for progress that some keyframe does contain. So the containing pass stays first, and the held lookup is only a fallback. The loop now runs down to index 0, because otherwise a first keyframe that spans the progress while overlapping a shorter middle one would lose to the held lookup, where today it wins by default.

The containing pass skips the current keyframe, which is harmless because isNewKeyframe only reaches the lookup after the current keyframe has said it does not contain the progress. The held lookup must not skip it. Moving from 0.3 to 0.45 to 0.5 in the example leaves the second keyframe and then asks again while it is still current, and the correct answer both times is that same keyframe. The comment in isNewKeyframe needs to say that the lookup may return the keyframe it already had.

I leave the return value of isNewKeyframe alone, so each progress change inside a gap still counts as a change. Suppressing those notifications is tempting, since the held value is constant there. However, PointKeyframeAnimation and IntegerKeyframeAnimation4 pass the raw progress alongside getLinearProgress(), probably to a value callback, and such a callback could produce something different at every step of a gap. Staying noisy is the safe choice.

The zero-length case is a plain division by zero. With a keyframe that starts and ends at 1 and progress 1, the present expression is 0 / 0, which is NaN, and that goes on to whatever consumes the fraction. The new order of checks settles it: the progress is not below the start, it is at or past the end, so the result is 1. I prefer 1 to 0 because a span with no length is finished as soon as it is reached. Once both checks have passed, the start is at or below the progress and the end is above it, so the remaining divisor is always positive.

For ordinary spans the two boundary answers equal what the division gives today. At the start the numerator is 0, and at the end the numerator and denominator are the same number, giving 1. Everything strictly inside still goes through the same formula, so 0.3 in a span of 0.2 to 0.6 remains 0.25. The early return for isDiscrete and the one for hasNoInterpolator come before any of this and are untouched.

Progress before the first start matters mostly for a fresh animation, whose progress is probably 0 before anyone has called setProgress. A single keyframe from 0.5 to 1 then gives (0 - 0.5) / 0.5, exactly -1. SingleKeyframe starts cachedProgress at -1.0F to mean "nothing cached", so if the interpolator passes -1 through, the first cache check probably reports a hit and the caller gets a value that was never computed. With the clamp the fraction is 0 and that route closes.

The clamp acts before the interpolator, though, and an interpolator that pulls back may still return -1 for a valid input. So I also change the initial cachedProgress in SingleKeyframe to Float.NaN, which compares equal to nothing, itself included. That needs no extra flag, keeps the field's type and makes the first check a miss for any input. KeyframeTrack should state this as part of its contract, along with what the current keyframe means when nothing spans the progress.

NaN as input is best stopped at the door. In setProgress every comparison with NaN is false, so neither branch of the clamp applies and the equality check does not return early; the value would be stored and the fraction becomes NaN. I ignore the call and keep the previous progress, which also means no listener hears about it. Throwing would be harsher than this method is today, and mapping NaN to 0 would make the animation jump. Infinite values need nothing, because the clamp already handles them. StaticKeyframeAnimation overrides setProgress, so whether it wants the same guard is a separate question.

Tests should pin down the three-span example at 0.5, including a second step inside the gap, and a gap directly after the first keyframe. They should also cover a zero-length last keyframe at its own position, a late single keyframe read before any setProgress, and an interpolator that returns -1 on the first read. One more should send NaN after a valid progress and assert that progress is unchanged and the listener silent. Finally, a touching three-span list checked at its boundaries and midpoints guards the ordinary path.

@@ -2,9 +2,12 @@
  * Tracks a progress value across a list of keyframes and produces the animated value for the
  * current keyframe; subclasses compute that value through getValueInternal. The list is wrapped
  * once in a KeyframeTrack: EmptyKeyframe for none, SingleKeyframe for one, and KeyframeList for
- * more. setProgress clamps and stores the progress and notifies listeners when the track reports a
- * change. getValue reuses cachedValue when the track reports no change and no value callback is
- * set.
+ * more. setProgress ignores NaN, clamps and stores any other progress, and notifies listeners when
+ * the track reports a change. getValue reuses cachedValue when the track reports no change and no
+ * value callback is set.
+ *
+ * Keyframes may leave gaps between them or have no length. Progress in a gap holds the end of the
+ * keyframe before the gap, and progress before the first keyframe holds its start.
  */
 package unnamed;
 
@@ -69,9 +72,22 @@
         if (currentKeyframe.hasNoInterpolator()) {
             return 0.0F;
         }
+        float keyframeStart = currentKeyframe.getStartProgress();
+        float keyframeEnd = currentKeyframe.getEndProgress();
+        // Progress can be outside the current keyframe: before the first one until setProgress is
+        // called, or in the gap after one that has ended. The nearer end is held then, never
+        // extrapolated.
+        if (progress < keyframeStart) {
+            return 0.0F;
+        }
+        // A keyframe with no length is finished as soon as it is reached, so it gives 1 here and
+        // the division below never has a zero divisor.
+        if (progress >= keyframeEnd) {
+            return 1.0F;
+        }
         // Gives the fraction of the way through the current keyframe. With progress 0.3 in a
         // keyframe spanning 0.2 to 0.6, this is (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
-        return (progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return (progress - keyframeStart) / (keyframeEnd - keyframeStart);
     }
 
     public A getValue() {
@@ -91,7 +107,15 @@
         }
     }
 
+    /**
+     * Moves the animation to the given progress, clamped to the range of the track. NaN is ignored:
+     * the previous progress stays and listeners hear nothing.
+     */
     public void setProgress(float progress) {
+        // NaN fails every comparison below, so it would slip past the clamp and be stored.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         if (keyframes.isEmpty()) {
             return;
         }
@@ -171,7 +195,9 @@
         @Override
         public boolean isNewKeyframe(float progress) {
             // Staying inside the current keyframe counts as a change only when that keyframe has
-            // an interpolator. Leaving it always counts, after the new keyframe is looked up.
+            // an interpolator. Being outside it always counts, after a lookup. In a gap the lookup
+            // may return the same keyframe again, now held at its end; that still counts, as a
+            // value callback may depend on the raw progress.
             if (currentKeyframe.containsProgress(progress)) {
                 return !currentKeyframe.hasNoInterpolator();
             }
@@ -190,21 +216,41 @@
         }
 
         /**
-         * Checks the last keyframe by its start, then the middle keyframes from the back, skipping
-         * the current one, and falls back to the first. With spans 0–0.3, 0.3–0.6 and 0.6–1,
-         * progress 0.7 returns the third, 0.4 the second and 0.1 the first.
+         * Checks the last keyframe by its start, then the other keyframes from the back, skipping
+         * the current one, and falls back to the held keyframe when none contains the progress.
+         * With spans 0–0.3, 0.3–0.6 and 0.6–1, progress 0.7 returns the third, 0.4 the second and
+         * 0.1 the first.
          */
         public final Keyframe<T> findKeyframe(float progress) {
             Keyframe lastKeyframe = keyframes.get(keyframes.size() - 1);
             if (progress >= lastKeyframe.getStartProgress()) {
                 return lastKeyframe;
             }
-            for (int i = keyframes.size() - 2; i >= 1; i--) {
+            // The first keyframe is asked too, so that one containing the progress always wins
+            // over one that is merely held.
+            for (int i = keyframes.size() - 2; i >= 0; i--) {
                 Keyframe<T> keyframe = keyframes.get(i);
                 if (currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
                     return keyframe;
                 }
             }
+            return findHeldKeyframe(progress);
+        }
+
+        /**
+         * Finds the keyframe to hold at a progress before the last keyframe that no keyframe
+         * contains: the nearest one from the back that has already started. With spans 0–0.2,
+         * 0.2–0.4 and 0.6–1, progress 0.5 returns the second. Progress before every start returns
+         * the first.
+         */
+        private Keyframe<T> findHeldKeyframe(float progress) {
+            // The current keyframe is not skipped here: after it ends, it is often the one to hold.
+            for (int i = keyframes.size() - 2; i >= 1; i--) {
+                Keyframe<T> keyframe = keyframes.get(i);
+                if (keyframe.getStartProgress() <= progress) {
+                    return keyframe;
+                }
+            }
             return keyframes.get(0);
         }
 
@@ -215,7 +261,11 @@
     }
 
     public static final class SingleKeyframe<T> implements KeyframeTrack<T> {
-        public float cachedProgress = -1.0F;
+        /**
+         * NaN until the first cache check. It equals no progress, so that check is always a miss,
+         * even for an interpolator that returns a negative value such as -1.
+         */
+        public float cachedProgress = Float.NaN;
         public final Keyframe<T> keyframe;
 
         public SingleKeyframe(List<? extends Keyframe<T>> list) {
@@ -294,11 +344,27 @@
         }
     }
 
+    /**
+     * The keyframes of one animation. They need not touch each other and may have no length, so a
+     * track must also answer for progress that none of them contains.
+     */
     public interface KeyframeTrack<T> {
+        /**
+         * Takes the interpolated progress, which may lie outside 0 to 1. The first check must not
+         * return true for any progress, as no value has been computed by then.
+         */
         boolean isCachedValueValid(float progress);
 
+        /**
+         * Returns the keyframe that contains the progress or, in a gap, the one held at its end.
+         * Callers must not assume that the progress lies within its span.
+         */
         Keyframe<T> getCurrentKeyframe();
 
+        /**
+         * Takes the clamped progress, never NaN, and moves to another keyframe if needed. Returns
+         * whether listeners should be told.
+         */
         boolean isNewKeyframe(float progress);
 
         float getStartProgress();
